The Updater tests only call installUpdateApk before any download exists, so nothing checks that it installs a finished update file. They also never check that one completion or one install call starts only one installer activity. Nor do they show that an unrelated download finishing first leaves the receiver able to install the real update later. The tests should show that a finished update can be installed again directly, reusing the same file without a new download. Each install path should start exactly one installer, and another app's completion should not stop the update from installing.

The test class already covers three things. It covers which IUpdater method Updater picks for a given remote version. It covers the self-update flow, where updateSelf(true) enqueues a download and a successful completion starts the installer. It covers the negative flow, where another app's completion or a failed update download starts nothing. The negative test does call installUpdateApk, but only before updateSelf has stored a download id. The only positive evidence for installing therefore comes through the completion receiver and through the second updateSelf(true) call, never through installUpdateApk on its own.

The helper assertInstallerStartedOn takes the next started activity and checks its action, data, type and the new-task flag. It never looks past that one activity. If a completion broadcast triggered two installer launches, for example because a receiver was registered twice or the install ran from both the receiver and updateSelf, every current assertion would still pass. The test would consume one intent and leave the second unread. That gap weakens all the positive assertions at once, so the helper is the natural place to close it.

I will make the helper also assert that no further activity follows the installer intent, and document that in a short comment above it. That sharpens every existing use without dropping any check. In updateSelfDownloadsAndInstallsThenInstallsTheSameVersionAtOnce, the first completion must now start exactly one installer. The second updateSelf(true) call must then start exactly one more. I only have to adjust the comment there to say "exactly once". The class header comment also has to mention the new check, since it describes what is verified after complete.

The first new case is about installUpdateApk after a finished download. The test runs updateSelf(true) with remote version 6, takes the id from getCurrentDownTask, and completes it as STATUS_SUCCESSFUL. It consumes the installer that the receiver starts. It then calls installUpdateApk twice and expects the installer on the same file each time. I call it twice on purpose: once shows the stored id still resolves to the file, and twice shows the call does not clear or consume that state. Afterwards, getRequestCount must still be 2, meaning the other app's download plus the single update download. enqueuedId must still return the same id. That pins down that installing directly never enqueues anything of its own.

As an example of the difference, suppose installUpdateApk ever started the installer and also queued a fresh download. With the present tests nothing would notice, because installUpdateApk is only exercised with no download present. With the new case the request count would read 3 instead of 2, and the test would fail. Likewise, if one completion launched the installer twice, the current helper accepts it. The sharpened helper finds a second intent where it expects null and fails.

The second new case covers ordering between two downloads. It runs updateSelf(true), completes the other app's download first with STATUS_SUCCESSFUL, and asserts nothing started. Then it completes the update download successfully and expects exactly one installer on the update's file. The existing negative test shows that a foreign id makes the receiver return early. It does not show that the receiver is still listening afterwards, or that it picks the update's file rather than the other one. A receiver that unregistered itself on the first broadcast would pass today. It fails here, because assertInstallerStartedOn expects an installer intent on Uri.fromFile of the update's own destination.

I considered varying the update URL so the tests could check that the download follows ICheckUpdate.updateURL. But that means inventing another address, and the existing assertion on the request Uri already ties the download to UPDATE_URL. I also considered testing installUpdateApk right after a failed download, or while the update is still pending. Whether Updater checks the row's status or the file's existence there is something I would still have to verify in Updater. Asserting either outcome would be a guess, so I leave those cases out.

Both new cases rely on getCurrentDownTask still reporting the stored id after completion. The existing self-update test already depends on that, because its second updateSelf(true) call installs without re-downloading. So the assumption probably holds. They also rely on the complete helper writing the file before the broadcast, so the finished download resolves to an existing file. That is unchanged.

No new imports are needed. assertNull, assertEquals, File and DownloadManager are already imported and in use. The new tests use init with remote version 6 and the app's own package name, the same as the existing flow tests. setUp still enqueues the other download first, so its id comes first and the update download's id differs from it.

Nothing in production code changes, and no existing assertion is loosened. The helper only becomes stricter, and the new cases add coverage for the direct install path and for a foreign completion arriving before the update's.

@@ -4,7 +4,8 @@
  * takes the first id. Each test initialises Updater with an UpdateSetting whose ICheckUpdate
  * returns the given remote values and whose IUpdater records which method was called. complete
  * plays the download service, and the next started activity is then checked for the installer
- * intent.
+ * intent and for being the only activity that the step started. installUpdateApk is also called
+ * directly once the update file has finished, and must reuse that file without a new download.
  */
 package com.syrinor.appstore.utils.update;
 
@@ -117,12 +118,15 @@
         return task.getLong(task.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
+    /** Checks that exactly one activity was started, and that it is the installer for the file. */
     private void assertInstallerStartedOn(File apk) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second installer, or any other activity, started by the same step is a failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +141,29 @@
         File apk = complete(id, DownloadManager.STATUS_SUCCESSFUL);
         assertInstallerStartedOn(apk);
 
-        // The second call returns true and installs the same file; a count of 2 is the other
+        // The second call returns true and installs the same file exactly once; a count of 2 is the other
         // download plus the single update download, so no second download was enqueued.
         assertTrue(updater.updateSelf(true));
         assertEquals(2, downloads.getRequestCount());
         assertInstallerStartedOn(apk);
+    }
+
+    @Test
+    public void installUpdateApkInstallsTheFinishedDownloadEveryTimeWithoutDownloadingAgain() throws IOException {
+        Updater updater = init(false, 6, app.getPackageName());
+        assertFalse(updater.updateSelf(true));
+        long id = enqueuedId(updater);
+        File apk = complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallerStartedOn(apk);
+
+        // Calling the installer directly, twice, reuses the finished file each time; the count of
+        // 2 and the unchanged id show that neither call enqueued a download of its own.
+        updater.installUpdateApk();
+        assertInstallerStartedOn(apk);
+        updater.installUpdateApk();
+        assertInstallerStartedOn(apk);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(id, enqueuedId(updater));
     }
 
     @Test
@@ -159,4 +181,18 @@
         complete(id, DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherDownloadFinishingFirstStillLetsTheUpdateInstall() throws IOException {
+        Updater updater = init(false, 6, app.getPackageName());
+        assertFalse(updater.updateSelf(true));
+        long id = enqueuedId(updater);
+
+        // The other download finishes first and is ignored; the receiver must keep listening, so
+        // the update's own completion then installs the update's file and not the other one.
+        complete(otherDownload, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallerStartedOn(apk);
+    }
 }
